The checkbox row's binding code is one long method that mixes two unrelated jobs: laying out the title text and wiring the checkbox. The lookup of the checkbox view is written out twice, once when binding and once when detaching, with its own cast each time. The change listener buries its "did the state really change" test inside the reporting code. The read-only flag is turned into an enabled flag through a clumsy ternary. Restructure the class so each step reads on its own and the duplicated lookup lives in one place. Behaviour must not change: same callbacks, same order, same visible result.

Today the row is bound in a single `convertView` that looks up two views, sets the title from the field, shrinks the text on phones, stretches the title through its layout weight, enables the checkbox, attaches `changeListener`, pushes the stored state into the box and finally sets the enabled state from the read-only flag. `detachView` looks the checkbox up again with the same `(CheckBox)v.findViewById(R.id.value)` cast, only to clear the listener. The id and the cast therefore live in two places. They have to stay in step, because detaching clears a listener only if it finds the same widget the bind attached it to.

The listener has the same kind of tangle. Its body compares `isChecked()` with the incoming value, calls `setChecked`, and only then, inside the same block, checks `listener` and reports. The comparison is the key rule of this class. It is what filters out the callback from the programmatic `setChecked` during a rebind. At the moment it is just an inline `if` wrapped around the reporting code. The comment in `convertView` refers to it as "the equality check above", which ties the explanation to where the listener happens to sit in the file.

My plan is to split the work along those seams without touching the order of any call. The checkbox lookup becomes a small static helper, `findCheckBox`, used by both `convertView` and `detachView`. The title work moves into `bindTitle`, and the checkbox work into `bindCheckBox`, which holds the enable, attach, set-state, set-enabled sequence exactly as it is now. `convertView` is left as two lines that say what it does. The ternary `isReadOnly() ? false : true` becomes `!isReadOnly()`, which is the same value for both inputs. The phone text size 13 becomes a named constant, so the one magic number in the title code says what it is. `setTextSize` takes a float, and the int literal was already widened, so the value passed is unchanged.

For the listener I pull the compare-and-store into a private `applyCheckedState(boolean)` that returns whether the stored state actually changed. The listener then reads as "if the state changed and someone is listening, report it". I keep using `isChecked()` and `setChecked()` rather than the raw field. The original goes through those accessors, and a subclass could override them. The order stays the same: the new state is stored before `onCheckboxChange` is called. So a listener that reads `cdata.isChecked()` during the callback still sees the new value. The appointment details fragment implements `onCheckboxChange` and probably relies on that.

I considered leaving `convertView` whole and only sharing the lookup. That would remove the duplication but keep the method hard to scan. I also considered caching the checkbox in a field. That is wrong for a recycled row, because one data item is rebound to different views over time, so the lookup has to stay per call. I also decided not to move the initial `setEnabled(true)` or to merge the two `setEnabled` calls. The sequence "enable, attach, set state, set final enabled" is deliberate. Changing it would risk a behaviour difference on recycled, previously disabled boxes, and this task is only about structure.

Take a concrete case. An item is stored unchecked and is not read-only, and the user taps the box. The listener receives `isChecked = true`. Today `isChecked()` is false, so the inline test passes, `checked` becomes true, and `onCheckboxChange(item, true)` is called. With the new lines, `applyCheckedState(true)` sees false against true, stores true and returns true. The listener is non-null, so the same report goes out with the same arguments, and `isModified()` now returns true because `checked0` is false.

Second case: a recycled row. The box still shows true from a previous item, and it is rebound to an item whose stored state is true. Nothing fires, because `setChecked(true)` on an already-true box makes no callback. The reverse is the interesting one: the box shows false and the item is stored true. Now `setChecked(true)` in `bindCheckBox` fires the listener with true. `applyCheckedState(true)` finds the stored value already true and returns false, so nothing is reported. Today's inline comparison gives the same result. The comment about this moves with the code, and I reword it to point at the listener's check instead of "above".

Edge cases stay as they are. `bindTitle` still calls `getField().getTitle()`, so a null field still fails at bind time, exactly as the existing comment warns. I keep that comment with the code it explains. Read-only rows are still enabled while state is set and disabled afterwards. The adapters construct read-only items through the same five-argument constructor, and that is untouched. `detachView` still clears the listener on the box with id `value`. The public surface stays identical: constructor, `isChecked`, `isReadOnly`, `setChecked` and `isModified` keep their signatures. The appointment details adapter reads `isModified`, `isChecked` and `getField` and builds rows with the same constructor, so it needs nothing. The new helpers are private, so no caller can come to depend on them.

The `final` on the old `label` local did nothing, because no inner class captured it. Giving the parameter the clearer name `checkBox` inside `bindCheckBox` loses nothing. I also drop the stray blank lines that separated the phases inside `convertView`. The method boundaries now do that job.

A test should pin down the behaviour the split must preserve. After binding an item stored true to a box showing false, the listener must not be called and `isModified()` must stay false. After a user toggle, `onCheckboxChange` must be called exactly once with the new value, and `isChecked()` must already return it inside the callback. A read-only item must end up with a disabled box that shows its state. After `detachView`, toggling the box must neither report anything nor change the item.

@@ -20,6 +20,11 @@
  * Data for checkbox edit.
  */
 public class CheckboxData extends Data {
+	/**
+	 * Title text size on phones, in dip.
+	 */
+	private static final float PHONE_TITLE_TEXT_SIZE_DIP = 13;
+
 	private boolean readonly;
 	private boolean checked;
 	
@@ -34,12 +39,9 @@
 			// Callbacks where the box already matches the stored state are ignored, so the
 			// listener only hears real changes. An example is the setChecked in convertView on a
 			// rebind.
-			if(isChecked() != isChecked) {
-				setChecked(isChecked);
-				if(listener != null) {
-					listener.onCheckboxChange(CheckboxData.this, isChecked);
-				}
-			}	    			    
+			if(applyCheckedState(isChecked) && listener != null) {
+				listener.onCheckboxChange(CheckboxData.this, isChecked);
+			}
 		}
 	};
 
@@ -67,6 +69,18 @@
 		checked = isChecked;
 	}
 
+	/**
+	 * Stores the given state if it differs from the current one.
+	 * @return true if the stored state changed
+	 */
+	private boolean applyCheckedState(boolean isChecked) {
+		if(isChecked() == isChecked) {
+			return false;
+		}
+		setChecked(isChecked);
+		return true;
+	}
+
 	@Override
 	public boolean isModified() {
 		return checked != checked0;
@@ -74,37 +88,49 @@
 
 	@Override
 	public void convertView(View convertView) {
-		TextView checkboxTitle = (TextView) convertView.findViewById(R.id.title);
-		final CheckBox label = (CheckBox)convertView.findViewById(R.id.value);
-		
+		bindTitle((TextView) convertView.findViewById(R.id.title));
+		bindCheckBox(findCheckBox(convertView));
+	}
+	
+	@Override
+	public void detachView(View v) {
+		// Detaching keeps a recycled checkbox from reporting changes to this item.
+		findCheckBox(v).setOnCheckedChangeListener(null);
+	}
 
+	/**
+	 * Looks up the checkbox of a row view.
+	 */
+	private static CheckBox findCheckBox(View rowView) {
+		return (CheckBox) rowView.findViewById(R.id.value);
+	}
+
+	/**
+	 * Shows the field's title and lets it take the free width of the row.
+	 */
+	private void bindTitle(TextView checkboxTitle) {
 		// The label comes from the field's title, not the title passed to the constructor, so a
 		// non-null field is needed here.
 		checkboxTitle.setText(getField().getTitle());
 		if(is_phone) {
-        	checkboxTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);        	
-        }
+			checkboxTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PHONE_TITLE_TEXT_SIZE_DIP);
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)checkboxTitle.getLayoutParams();
 		lp.weight = 1.0f;
-		checkboxTitle.setLayoutParams(lp);			
+		checkboxTitle.setLayoutParams(lp);
+	}
 
-
+	/**
+	 * Attaches the change listener and shows the stored state.
+	 */
+	private void bindCheckBox(CheckBox checkBox) {
 		// The listener is attached before the state is set. setChecked on a recycled box then
-		// fires a callback that the equality check above filters out.
-		label.setEnabled(true);
-		label.setOnCheckedChangeListener(changeListener);
-
-
-		label.setChecked(isChecked());
+		// fires a callback that the equality check in the listener filters out.
+		checkBox.setEnabled(true);
+		checkBox.setOnCheckedChangeListener(changeListener);
+		checkBox.setChecked(isChecked());
 		// Read-only rows still show their state but cannot be toggled.
-		label.setEnabled(isReadOnly() ? false : true);
-	}
-	
-	@Override
-	public void detachView(View v) {
-		CheckBox label = (CheckBox)v.findViewById(R.id.value);
-		// Detaching keeps a recycled checkbox from reporting changes to this item.
-		label.setOnCheckedChangeListener(null);
+		checkBox.setEnabled(!isReadOnly());
 	}
 
 }
